The HSI screen handles hue and saturation input in several places that each repeat the same work. The two number fields have near-identical watchers that differ only in their upper bound and the field they set. The wheel and the saved-state restore each convert a colour to hue and saturation and fill the fields the same way. The full send command is written out five times. Any change to clamping, rounding or the command arguments has to be made in every copy. The screen should share this logic while keeping its current behaviour exactly.

The screen has three input paths that feed the same hue, sat and light fields: the colour wheel, the two number fields and the intensity bar. Most of the code repeats from one path to the next. That repetition is what I want to remove. I don't want to change what gets sent, stored or shown.

The biggest duplicate is the pair of TextWatchers on edtHub and edtSat. Each is an anonymous class with empty beforeTextChanged and onTextChanged bodies. Each afterTextChanged parses the text, resets a negative number to "0" and resets a value over the upper bound to that bound. Otherwise it stores the value and calls onNumChange, and a catch swallows parse failures. Only three things differ: the field being rewritten, the bound (360 or 100) and which field receives the value. That is a textbook case for one small watcher class that takes the field and the bound, with one abstract hook for the in-range value.

I'll make it a non-static inner abstract class rather than a static one. The hooks assign to hue and sat and call onNumChange on the activity, so the anonymous subclasses need the outer instance anyway. I considered a factory method that returns a TextWatcher and takes an int-consumer callback. java.util.function.IntConsumer needs a newer Android API level than this code may target, though. Declaring my own one-method interface would cost as many lines as the abstract class while reading worse at the call site. With an abstract class, each field keeps a short anonymous block that says plainly "hue = value; onNumChange();".

The clamping must behave exactly as it does today. The old hue watcher writes the literal "360" and the new one writes String.valueOf(max), which with max 360 is the same string "360". For sat, String.valueOf(100) matches the old "100". The negative branch keeps the literal "0". The try still wraps the in-range call, so an exception thrown from inside onNumChange is still swallowed, just as it was. I don't want to quietly narrow that catch in a refactor.

Two examples under both versions. Typing 400 into the hue field parses to 400, which is above 360, so the field is set to "360". That fires the watcher again, 360 passes, hue becomes 360 and onNumChange runs. Typing -5 into the saturation field parses to -5, the field becomes "0", the second pass sets sat to 0 and onNumChange runs. Clearing either field makes parseInt throw, and the value stays unchanged. These traces are identical before and after, because the branches are the same with the bound lifted into a field.

The second duplicate is the colour-to-fields conversion. The wheel listener and the restore block in initView both build a three-float array and run Color.colorToHSV. Both then take hue as the truncated degrees and sat as hsv[1] times 100 truncated, and write both into the text fields. I'll pull that into a helper that takes the colour, does those steps in the same order and returns the hsv array. The wheel still needs the array to build the black-to-colour base for the intensity bar's gradient. The restore block ignores the return value. For a wheel colour with HSV saturation 0.555, sat is 55 and the field shows "55" in both versions. For the default green restore, colorToHSV gives hue 120 and saturation 1, so the fields show "120" and "100" either way.

Ordering inside that helper matters. The old code sets hue and sat before either setText. When setting the hue text fires its watcher, onNumChange therefore already sees the new sat, and the colour it pushes back to the wheel and sends is consistent. The helper keeps that order: both assignments come first, then edtHub, then edtSat. The comments about truncation and about the watchers firing from setText move into the helper, where they stay true.

The third duplicate is the send call itself. sendControllerLowHigh(bStatus, aByte, hue, sat, light, (byte) 17) appears in the wheel's finger-up interval subscription, in the wheel's drag branch, in the intensity bar listener, in the restore block and in onNumChange. A private method with no arguments that reads the current fields makes the trailing 17 and the argument order live in one place. That matters because a mismatched copy would silently send a different command to the device. The values are read at call time just as before. The delayed interval emissions on the trampoline scheduler still see whatever hue, sat and light hold when they run.

Some things do not change. The throttle on lastTime, the double send on finger-up, the hashMap puts and keys from getKey, the restore condition on hashMap2, the sbInt.setProgress call before the conversion, and onNumChange's fixed value of 1 when it rebuilds the colour all stay as they are. The stored map format and the class-name key used by putData and getData2 are untouched, so saved state from earlier visits restores the same way. No names used elsewhere change. The main screen only refers to the class itself, and the view binding only constructs against the activity and its views.

Placement is a matter of readability. The send and conversion helpers sit next to onNumChange, which is their closest relative. The watcher class goes after updateLightSeekBarBg, among the other private helpers. The class comment at the top still reads correctly: the wheel writes into the text fields, and their watchers validate the input and call onNumChange.

For tests, the behaviour worth pinning down covers a few cases. Entering 400 and -5 must leave the fields showing "360" and "0" with hue and sat set to those values. Empty text must leave the previous value in place. A restore from a saved green colour must show "120" and "100" and send with those values. A wheel release must send twice and a drag event once, each time with byte 17 last. If the argument order inside the new send helper were wrong, a test recording sendControllerLowHigh's arguments would catch it immediately.

The result is one clamping routine, one colour conversion and one command builder, each used from the places that previously had their own copy. Hue and saturation should therefore keep behaving the same way whichever input path changes them.

@@ -80,16 +80,9 @@
             // is processed, while a finger-up event always passes and the final colour is never
             // dropped.
             lastTime = System.currentTimeMillis();
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            hue = (int) hsv[0];
-            // Hue becomes whole degrees from 0 to 360 and saturation a truncated percent: an HSV
-            // saturation of 0.555 becomes 55.
-            sat = (int) (hsv[1] * 100);
-            // Setting these texts fires their watchers, which parse the values back and run
-            // onNumChange, so one wheel event can also send through that path.
-            edtHub.setText(String.valueOf(hue));
-            edtSat.setText(String.valueOf(sat));
+            // Filling the fields fires their watchers, so one wheel event can also send through
+            // onNumChange.
+            float[] hsv = showColor(color);
             // The same hue and saturation at zero value is black, which gives the intensity bar a
             // gradient from black to the picked colour.
             int mColorBase = Color.HSVToColor(new float[]{hsv[0], hsv[1], 0});
@@ -101,17 +94,17 @@
                 // handled event.
                 Observable.intervalRange(0, 2, 10, 50, TimeUnit.MILLISECONDS, Schedulers.trampoline())
                         .subscribe(aLong -> {
-                            sendControllerLowHigh(bStatus, aByte, hue, sat, light, (byte) 17);
+                            sendHsi();
                         });
             } else {
-                sendControllerLowHigh(bStatus, aByte, hue, sat, light, (byte) 17);
+                sendHsi();
             }
         });
         sbInt.setOnSeekBarChange(new CustomSeekBarListener() {
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
                 light = progress;
-                sendControllerLowHigh(bStatus, aByte, hue, sat, light, (byte) 17);
+                sendHsi();
                 hashMap.put(getKey(sbInt), progress);
             }
 
@@ -123,66 +116,18 @@
             }
         });
 
-        edtHub.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Out-of-range input is replaced by the bound, which fires this watcher again and
-                // then takes the else branch: typing 400 sets the text to 360 and hue to 360.
-                // Empty or non-numeric text makes parseInt throw, and the catch leaves hue
-                // unchanged.
-                try {
-                    int which = Integer.parseInt(s.toString());
-                    if (which < 0) {
-                        edtHub.setText("0");
-                    } else if (which > 360) {
-                        edtHub.setText("360");
-                    } else {
-                        hue = which;
-                        onNumChange();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        edtSat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same clamping as the hue field but over 0 to 100: a negative number becomes 0,
-                // and empty text leaves sat unchanged.
-                try {
-                    int which = Integer.parseInt(s.toString());
-                    if (which < 0) {
-                        edtSat.setText("0");
-                    } else if (which > 100) {
-                        edtSat.setText("100");
-                    } else {
-                        sat = which;
-                        onNumChange();
-                    }
-                } catch (Exception e) {
-
-                }
+        edtHub.addTextChangedListener(new RangeWatcher(edtHub, 360) {
+            @Override
+            void onValue(int value) {
+                hue = value;
+                onNumChange();
+            }
+        });
+        edtSat.addTextChangedListener(new RangeWatcher(edtSat, 100) {
+            @Override
+            void onValue(int value) {
+                sat = value;
+                onNumChange();
             }
         });
 
@@ -195,13 +140,8 @@
             int color = hashMap.get(getKey(colorPicker)) == null ? Color.GREEN : hashMap.get(getKey(colorPicker));
             colorPicker.setInitialColor(color);
             sbInt.setProgress(hashMap.get(getKey(sbInt)) == null ? 0 : hashMap.get(getKey(sbInt)));
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            hue = (int) hsv[0];
-            sat = (int) (hsv[1] * 100);
-            edtHub.setText(String.valueOf(hue));
-            edtSat.setText(String.valueOf(sat));
-            sendControllerLowHigh(bStatus, aByte, hue, sat, light, (byte) 17);
+            showColor(color);
+            sendHsi();
         }
     }
 
@@ -210,9 +150,32 @@
         // brightness travels separately in light.
         int color = Color.HSVToColor(new float[]{hue, sat / 100f, 1});
         colorPicker.setInitialColor(color);
+        sendHsi();
+        hashMap.put(getKey(colorPicker), color);
+
+    }
+
+    /**
+     * Sends the current hue, saturation and intensity with trailing byte 17.
+     */
+    private void sendHsi() {
         sendControllerLowHigh(bStatus, aByte, hue, sat, light, (byte) 17);
-        hashMap.put(getKey(colorPicker), color);
-
+    }
+
+    /**
+     * Sets hue and sat from the colour, then writes both into the number fields, whose watchers
+     * parse them back and run onNumChange. Returns the colour's HSV values.
+     */
+    private float[] showColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hue = (int) hsv[0];
+        // Hue becomes whole degrees from 0 to 360 and saturation a truncated percent: an HSV
+        // saturation of 0.555 becomes 55.
+        sat = (int) (hsv[1] * 100);
+        edtHub.setText(String.valueOf(hue));
+        edtSat.setText(String.valueOf(sat));
+        return hsv;
     }
 
     /**
@@ -236,6 +199,51 @@
         lightDrawable.setSize(-1, 10);
         lightDrawable.setColors(new int[]{mColorBase, mColor});
         sbInt.setProgressDrawable(lightDrawable);
+    }
+
+    /**
+     * Keeps a number field within 0 to max and hands in-range values to onValue.
+     */
+    private abstract class RangeWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int max;
+
+        RangeWatcher(EditText editText, int max) {
+            this.editText = editText;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Out-of-range input is replaced by the bound, which fires this watcher again and
+            // then takes the else branch: typing 400 into the hue field sets the text to 360 and
+            // hue to 360. Empty or non-numeric text makes parseInt throw, and the catch leaves the
+            // value unchanged.
+            try {
+                int which = Integer.parseInt(s.toString());
+                if (which < 0) {
+                    editText.setText("0");
+                } else if (which > max) {
+                    editText.setText(String.valueOf(max));
+                } else {
+                    onValue(which);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        abstract void onValue(int value);
     }
 
 
